The address builder for the shop server repeats the same string joins in almost every getter. Nearly each method appends the session by hand, several repeat the "?fromapp=1&allusersession=" tail after a path id, and the page-numbered lists each spell out the page-then-session suffix. Some private bases are also literal copies of other bases. This makes it easy for one getter to drift from the others when a suffix or a base changes. Please simplify the class so each pattern is written once. Every address the public getters return must stay exactly as it is today.

Today every public getter in ApiData returns either a fixed template or a string built by plain concatenation. Most of them are one line of the form base plus UserData.getUSER_SESSION(), and that pattern appears roughly two dozen times. A second group puts an id in the path and then writes the literal "?fromapp=1&allusersession=" before the session. getSendGoodsHtmlUrl, getOrderDetailUrl, getMsgInfoUrl and getItemDetailUrl all do this. A third group fills a template that ends in "page=": getMyStoreUrl does it with a page number, getVpowerUrl does it after building a path, and getCompleteUrl, getWaitPayUrl, getWaitSendUrl and getSendGoodsUrl do it with a literal "1". Each of these writes its own "&allusersession=" join.

The branching getters repeat even more. getTeUrl has five arms, and every one of them ends in the same "+ UserData.getUSER_SESSION() + "&page=" + page". The only thing that differs between the arms is the base constant. getGoodsUrl and getMyStoreUrl have the same shape: the ternary picks a base but also repeats the whole tail in each branch. If the suffix ever changes in one arm and not the others, one sort order quietly produces a different address.

Three private constants are also character-for-character copies of others. VCARD_EDIT_URL equals VCARD_URL, UPDATE_ALIPAY_URL equals SETTING_DATA_URL, and CANCEL_PUT_STORE_URL equals the public GOODS_MANAGER_URL. The doc comment on GOODS_MANAGER_URL already says getCancelPutStoreUrl builds on the same string through CANCEL_PUT_STORE_URL. Right now that is only true because two literals happen to match.

My plan is to add three small private helpers, one for each repeated shape. withSession(base) appends the current session to a base that already ends in "allusersession=". pathWithSession(base, id) appends an id and then "?fromapp=1&allusersession=" plus the session. pageWithSession(template, page) appends the page number, then "&allusersession=", then the session. Each getter then becomes one call to the matching helper. The branching getters pick a base first and apply the tail once.

The three copied constants will become references to the constant they copy. They stay private static final, their values do not change, and the Java compiler still treats them as constants. No private name disappears, so nothing else in the class has to change. CANCEL_PUT_STORE_URL will now really be defined as GOODS_MANAGER_URL, so the existing comment on GOODS_MANAGER_URL becomes literally true.

I considered going further and building the four TE bases from a shared prefix, because they differ only in the order parameter. That would make those long URLs harder to read at a glance, and folding the tail in getTeUrl already removes the real duplication there. I also considered changing getOrderListUrl and getManagerListUrl to fill in the page and session themselves. That would change what they return, and ManagerFragment appends the page and session itself. The raw templates have to stay raw, so I leave both methods alone.

pathWithSession takes the id as Object, because its callers pass both int and String ids. An int autoboxes to Integer, and string concatenation of an Integer gives the same digits as the int would. A String id is appended as is, including the text "null" for a null reference, just as the current concatenation does. I don't add an overload, because a single method is enough and nothing needs the distinction.

getItemDetailMoreUrl, getPutStoreUrl and getCancelPutStoreUrl use "?allusersession=" or "/del?allusersession=" without fromapp. They cannot use pathWithSession, since that would add a parameter the server does not get today. Instead they build their own path and query prefix and pass it to withSession. getStoreUrl has its id in the query, followed by "&fromapp=1&allusersession=", the session and a trailing "&page=". It becomes withSession over the id-bearing prefix plus the unchanged "&page=" ending. getCartUrl likewise becomes withSession(CART_URL) plus "&cartId=" and the id.

Here is a worked example with session "abc". Today getTeUrl(7, 3) falls through every comparison to the last arm and yields ".../wholesale/items?fromapp=1&allusersession=abc&page=3". Under the new code, action 7 picks TE_URL in the final else of the base selection, and withSession(TE_URL) + "&page=" + 3 gives the same string. getTeUrl(2, 1) selects TE_SOLD_URL in both versions and ends "order=sold_desc&fromapp=1&allusersession=abc&page=1". The documented rule that 0 and any unknown action share the unsorted list still holds, because TE_URL is the fallback of the ternary.

A second example uses the fixed-page getters. getCompleteUrl() today concatenates COMPLETE_URL with "1&allusersession=" and the session, giving "...type=success&page=1&allusersession=abc". The new form, pageWithSession(COMPLETE_URL, 1), appends the int 1, then "&allusersession=", then "abc", which is the identical string. getMyStoreUrl(0, 4) gives "...mystore?fromapp=1&page=4&allusersession=abc" in both versions, and any nonzero type still selects MYSHARE_URL. getVpowerUrl passes VPOWER_URL + user id + "?fromapp=1&page=" into pageWithSession. For user 42 and page 2 it still ends "allcard/42?fromapp=1&page=2&allusersession=abc", as its comment says.

Some edge cases need care. The session is still read when the getter runs, because each helper calls UserData.getUSER_SESSION() inside its own body. A string built before a session change still keeps the old session, and the class comment about rebuilding stays accurate. A null session still becomes the text "null" in every getter, as plain concatenation does today. getGoodsUrl keeps its mapping: 1 goes to per_desc, 2 to sold_desc, and everything else to the default list. getGoodsSaleUrl and getGoodsYongjinUrl still return the same strings as actions 2 and 1. getVcardUrl becomes withSession(VCARD_URL). Its odd seven-space indent gets the file's normal eight spaces.

The only comment that needs mending is the one on getCompleteUrl. It describes the "1" as a literal filling the trailing "page=", and after the change page 1 is passed as a number to the shared helper. I'll reword it to say page 1 fills the template's "page=" before the session is added, and that the three getters below do the same. The other comments describe addresses and branch choices that do not change.

The public surface does not move. No public constant, method name, parameter list or return value changes, so the callers keep compiling and get byte-identical strings. That includes MainActivity's home and slider requests, the cart hand-off from BuyItemDetailActivity, MyStoreBaseAdapter's cancel call and ShangjiaActivity's use of getGoodsManagerUrl.

A test for this should be a table of expected strings, built for a fixed session value against the current code. It should run once for every public getter, and for every branch of getTeUrl, getGoodsUrl, getMyStoreUrl, getOrderListUrl and getManagerListUrl. The branch cases must include an out-of-range value such as 7 or -1. getItemDetailUrl and getCancelPutStoreUrl should be checked with an int id, and getMsgInfoUrl and getOrderDetailUrl with a String id, to cover both kinds of argument to pathWithSession. One more case should change the session between two calls and check that each result carries the session that was current when it was built.

@@ -48,10 +48,10 @@
     private static final String SETTING_DATA_URL = "https://shop.mall.example/uniona/account?fromapp=1&allusersession=";
     private static final String NEWDATA_URL = "https://shop.mall.example/uniona/data/newdata.html?fromapp=1&allusersession=";
     private static final String VCARD_URL = "https://shop.mall.example/uniona/mystore/vcard_edit?fromapp=1&allusersession=";
-    private static final String VCARD_EDIT_URL = "https://shop.mall.example/uniona/mystore/vcard_edit?fromapp=1&allusersession=";
+    private static final String VCARD_EDIT_URL = VCARD_URL;
     private static final String VPOWER_URL = "https://shop.mall.example/uniona/mystore/allcard/";
     private static final String CARD_URL = "https://shop.mall.example/uniona/mystore/mycard?fromapp=1&allusersession=";
-    private static final String UPDATE_ALIPAY_URL = "https://shop.mall.example/uniona/account?fromapp=1&allusersession=";
+    private static final String UPDATE_ALIPAY_URL = SETTING_DATA_URL;
     private static final String TE_URL = "https://shop.mall.example/uniona/wholesale/items?fromapp=1&allusersession=";
     /**
      * The three sorted variants differ from TE_URL only in the order parameter, and getTeUrl
@@ -89,10 +89,32 @@
     private static final String FEEDBACK_URL = "https://shop.mall.example/api/api/feedback?fromapp=1&allusersession=";
     private static final String MSG_URL = "https://shop.mall.example/uniona/index/messages?fromapp=1&allusersession=";
     private static final String PUT_STORE_URL = "https://shop.mall.example/uniona/item/putstore/";
-    private static final String CANCEL_PUT_STORE_URL = "https://shop.mall.example/uniona/mystore/operateItem/";
+    private static final String CANCEL_PUT_STORE_URL = GOODS_MANAGER_URL;
+
+    /**
+     * Appends the current session to a base that already ends with "allusersession=".
+     */
+    private static String withSession(String base) {
+        return base + UserData.getUSER_SESSION();
+    }
+
+    /**
+     * Puts the id in the path and opens the query with "?fromapp=1&allusersession=" followed by
+     * the current session.
+     */
+    private static String pathWithSession(String base, Object id) {
+        return base + id + "?fromapp=1&allusersession=" + UserData.getUSER_SESSION();
+    }
+
+    /**
+     * Fills a template ending with "page=" with the page number, then adds the session.
+     */
+    private static String pageWithSession(String template, int page) {
+        return template + page + "&allusersession=" + UserData.getUSER_SESSION();
+    }
 
     public static String getVcardUrl() {
-       return VCARD_URL + UserData.getUSER_SESSION();
+        return withSession(VCARD_URL);
     }
 
     /**
@@ -101,42 +123,41 @@
      * session.
      */
     public static String getVpowerUrl(int page) {
-        return VPOWER_URL + UserData.getUSER_ID() + "?fromapp=1&page=" + page + "&allusersession="
-                + UserData.getUSER_SESSION();
+        return pageWithSession(VPOWER_URL + UserData.getUSER_ID() + "?fromapp=1&page=", page);
     }
 
     public static String getCardUrl() {
-        return CARD_URL + UserData.getUSER_SESSION();
+        return withSession(CARD_URL);
     }
 
     public static String getHomeDataUrl() {
-        return HOME_DATA_URL + UserData.getUSER_SESSION();
+        return withSession(HOME_DATA_URL);
     }
 
     /**
      * The cart id is appended unchanged after the session, so it must already be valid query text.
      */
     public static String getCartUrl(String cartId) {
-        return CART_URL + UserData.getUSER_SESSION() + "&cartId=" + cartId;
+        return withSession(CART_URL) + "&cartId=" + cartId;
     }
 
     public static String getCartInsertUrl() {
-        return CART_INSERT_URL + UserData.getUSER_SESSION();
+        return withSession(CART_INSERT_URL);
     }
 
     public static String getOrderUrl() {
-        return ORDER_URL + UserData.getUSER_SESSION();
+        return withSession(ORDER_URL);
     }
 
     public static String getUpdateAlipayUrl() {
-        return UPDATE_ALIPAY_URL + UserData.getUSER_SESSION();
+        return withSession(UPDATE_ALIPAY_URL);
     }
 
     /**
      * The item id is a path segment, so the session opens the query with "?" rather than "&".
      */
     public static String getItemDetailMoreUrl(int itemId) {
-        return ITEM_DETAIL_MORE_URL + itemId + "?allusersession=" + UserData.getUSER_SESSION();
+        return withSession(ITEM_DETAIL_MORE_URL + itemId + "?allusersession=");
     }
 
     /**
@@ -145,49 +166,49 @@
      * same address as action 0 with page 3.
      */
     public static String getTeUrl(int action, int page) {
-        return   action == 0 ?   TE_URL + UserData.getUSER_SESSION() + "&page=" + page:
-                action == 1 ? TE_PRICE_URL + UserData.getUSER_SESSION() + "&page=" + page:
-                action == 2 ? TE_SOLD_URL + UserData.getUSER_SESSION() + "&page=" + page:
-                action == 3 ? TE_NUM_URL + UserData.getUSER_SESSION() + "&page=" + page:   TE_URL + UserData.getUSER_SESSION() + "&page=" + page;
+        String base = action == 1 ? TE_PRICE_URL :
+                action == 2 ? TE_SOLD_URL :
+                action == 3 ? TE_NUM_URL : TE_URL;
+        return withSession(base) + "&page=" + page;
     }
 
     public static String getFarmUrl() {
-        return FARM_URL + UserData.getUSER_SESSION();
+        return withSession(FARM_URL);
     }
 
     public static String getFeedbackUrl(){
-        return FEEDBACK_URL + UserData.getUSER_SESSION();
+        return withSession(FEEDBACK_URL);
     }
 
     public static String getSendGoodsHtmlUrl(String id) {
-        return SEND_GOODS_HTML_URL + id + "?fromapp=1&allusersession=" + UserData.getUSER_SESSION();
+        return pathWithSession(SEND_GOODS_HTML_URL, id);
     }
 
     public static String getOrderDetailUrl(String id) {
-        return ORDER_DETAIL_URL+ id + "?fromapp=1&allusersession=" + UserData.getUSER_SESSION();
+        return pathWithSession(ORDER_DETAIL_URL, id);
     }
 
     public static String getSettingDataUrl(){
-        return SETTING_DATA_URL + UserData.getUSER_SESSION();
+        return withSession(SETTING_DATA_URL);
     }
 
     public static String getMsgInfoUrl(String id) {
-        return MSG_INFO_URL + id + "?fromapp=1&allusersession=" + UserData.getUSER_SESSION();
+        return pathWithSession(MSG_INFO_URL, id);
     }
 
     public static String getStoreEditUrl() {
-        return STORE_EDIT_URL + UserData.getUSER_SESSION();
+        return withSession(STORE_EDIT_URL);
     }
 
     /**
      * The result ends with "&page=" and no number, so the caller must append the page it wants.
      */
     public static String getStoreUrl(String id) {
-        return STORE_URL + id + "&fromapp=1&allusersession=" + UserData.getUSER_SESSION() +"&page=";
+        return withSession(STORE_URL + id + "&fromapp=1&allusersession=") + "&page=";
     }
 
     public static String getItemDetailUrl(int id) {
-        return ITEM_DETAIL_URL + id + "?fromapp=1&allusersession=" + UserData.getUSER_SESSION();
+        return pathWithSession(ITEM_DETAIL_URL, id);
     }
 
     /**
@@ -195,15 +216,15 @@
      * "operateItem/15/del?allusersession=" followed by the session.
      */
     public static String getCancelPutStoreUrl(int id) {
-        return CANCEL_PUT_STORE_URL + id + "/del?allusersession=" + UserData.getUSER_SESSION();
+        return withSession(CANCEL_PUT_STORE_URL + id + "/del?allusersession=");
     }
 
     public static String getPutStoreUrl(int id) {
-        return PUT_STORE_URL + id + "?allusersession=" + UserData.getUSER_SESSION();
+        return withSession(PUT_STORE_URL + id + "?allusersession=");
     }
 
     public static String getMsgUrl(){
-        return MSG_URL + UserData.getUSER_SESSION();
+        return withSession(MSG_URL);
     }
 
     /**
@@ -219,20 +240,19 @@
      * fills the trailing "page=" before the session is added.
      */
     public static String getMyStoreUrl(int type, int page) {
-        return type == 0 ? MYGOODS_URL + page + "&allusersession=" + UserData.getUSER_SESSION():
-                MYSHARE_URL + page + "&allusersession=" + UserData.getUSER_SESSION();
+        return pageWithSession(type == 0 ? MYGOODS_URL : MYSHARE_URL, page);
     }
 
     public static String getDataUrl() {
-        return DATA_URL + UserData.getUSER_SESSION();
+        return withSession(DATA_URL);
     }
 
     public static String getIndexImgUrl() {
-        return INDEX_IMG_URL + UserData.getUSER_SESSION() ;
+        return withSession(INDEX_IMG_URL);
     }
 
     public static String getNewdataUrl() {
-        return NEWDATA_URL + UserData.getUSER_SESSION();
+        return withSession(NEWDATA_URL);
     }
 
     /**
@@ -249,23 +269,23 @@
     }
 
     /**
-     * Fixed at page 1: the "1" fills the template's trailing "page=" before the session, and the
-     * three getters that follow do the same.
+     * Fixed at page 1: page 1 fills the template's trailing "page=" before the session is added,
+     * and the three getters that follow do the same.
      */
     public static String getCompleteUrl(){
-        return  COMPLETE_URL + "1&allusersession=" + UserData.getUSER_SESSION();
+        return pageWithSession(COMPLETE_URL, 1);
     }
 
     public static String getWaitPayUrl() {
-        return WAIT_PAY_URL + "1&allusersession=" + UserData.getUSER_SESSION();
+        return pageWithSession(WAIT_PAY_URL, 1);
     }
 
     public static String getWaitSendUrl() {
-        return WAIT_SEND_URL + "1&allusersession=" + UserData.getUSER_SESSION();
+        return pageWithSession(WAIT_SEND_URL, 1);
     }
 
     public static String getSendGoodsUrl() {
-        return  SEND_GOODS_URL + "1&allusersession=" + UserData.getUSER_SESSION();
+        return pageWithSession(SEND_GOODS_URL, 1);
     }
 
     /**
@@ -284,28 +304,28 @@
      * and 2.
      */
     public static String getGoodsUrl(int action) {
-        return action == 1? GOODS_YONGJIN_URL + UserData.getUSER_SESSION() :
-                action == 2? GOODS_SALE_URL + UserData.getUSER_SESSION() : GOODS_URL + UserData.getUSER_SESSION();
+        return withSession(action == 1? GOODS_YONGJIN_URL :
+                action == 2? GOODS_SALE_URL : GOODS_URL);
     }
 
     public static String getGoodsSaleUrl() {
-        return GOODS_SALE_URL + UserData.getUSER_SESSION();
+        return withSession(GOODS_SALE_URL);
     }
 
     public static String getGoodsYongjinUrl() {
-        return GOODS_YONGJIN_URL + UserData.getUSER_SESSION();
+        return withSession(GOODS_YONGJIN_URL);
     }
 
     public static String getBrandUrl() {
-        return BRAND_URL + UserData.getUSER_SESSION();
+        return withSession(BRAND_URL);
     }
 
     public static String getMyWalletUrl() {
-        return MY_WALLET_URL + UserData.getUSER_SESSION();
+        return withSession(MY_WALLET_URL);
     }
 
     public static String getCommodityShareUrl() {
-        return  COMMODITY_SHARE_URL + UserData.getUSER_SESSION();
+        return withSession(COMMODITY_SHARE_URL);
     }
 
 }
